Code that shows an ad only learns whether it was shown. It has no way to say what should happen once the ad closes. Let callers supply a follow-up step that runs after a shown ad closes and never when no ad was loaded. Existing calls must keep working unchanged.

Today `showAd` takes only an `Activity` and answers with a Boolean: false when nothing is loaded, true once the ad is spent. The class comment says an ad is shown and closed at once so that the flows after it run, but nothing in the signature expresses the closing. A caller has to treat a true return as "closed" and put its next step behind that check. That ties every such flow to the show being synchronous.

I add an optional second parameter, `onClosed`, to `showAd`. The alternative is a listener property on the ad, but callers reach the ads through `getInstance()`, so a stored listener could outlive its screen and keep an `Activity` reachable. It could also fire for a later show that another screen started. A parameter belongs to exactly one call. I use `Runnable` because there are Java callers as well as Kotlin ones, and `@JvmOverloads` keeps the one-argument form available to Java.

The order inside the method matters. `isLoaded` has to be cleared before the step runs, because a natural next step is to load the next ad. Suppose an ad is loaded and the step calls `loadAd(activity)`. Under the new lines `showAd` returns true and `isLoaded` ends up true. If the step ran first, the later assignment would wipe out that fresh load. With no step given, a loaded ad still returns true and leaves `isLoaded` false, as it does now.

When nothing is loaded, the method returns false and the step does not run, since no ad has closed. The caller handles that case through the return value, so its flow cannot run twice. If the step throws, the exception reaches the caller with the ad already spent. A test should pin down that the step runs once for a loaded ad, does not run for an unloaded one, and can reload the ad from inside itself.

@@ -6,6 +6,7 @@
 /**
  * Stand-in for the ad networks behind the app's ad wrappers (MoPub and AdMob are not rebuilt
  * here): an ad loads at once and, when shown, is shown and closed at once, so the flows after it run.
+ * A flow that has to wait for the ad to close hands its next step to [showAd].
  */
 open class StandInAd {
     var isLoaded = false
@@ -19,12 +20,20 @@
         isLoaded = true
     }
 
-    /** Shows the loaded ad, which is then spent; false when none is loaded. */
-    fun showAd(activity: Activity): Boolean {
+    /**
+     * Shows the loaded ad, which is then spent; false when none is loaded.
+     *
+     * [onClosed] runs once the shown ad has closed. It does not run when this returns false,
+     * so the caller goes on by itself in that case.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, onClosed: Runnable? = null): Boolean {
         if (!isLoaded) {
             return false
         }
+        // Spent before onClosed runs, so that onClosed may load the next ad.
         isLoaded = false
+        onClosed?.run()
         return true
     }
 }
